The announcement presenter spells out the same outcome rules several times. Delete and publish each carry their own copy of the check that either reloads the list or shows the server's error message, and all three requests repeat the rule that picks the text for a failed call. A change to either rule has to be made in every copy, and a missed copy would make the requests behave differently. State each rule once and have every request follow it. What users see after loading, deleting or publishing must stay exactly as it is today.

Two rules are repeated in the request setup. The first decides what a reply to a delete or publish means: if `reply.errorMsg` is empty, `load()` runs, otherwise the message goes to `onShowFailure`. The second turns a throwable into text: the message of a `ResultResponseException` if there is one, otherwise the string resource `club_text_net_error`. The reply rule stands in two places and the text rule in three, the third being the failure consumer of the list request.

The copies agree today, so this is not a bug in behaviour. The cost is in maintenance. The explanation of why `errorMsg!!` is safe is written only beside the delete copy, while the publish copy has the same assertion with no comment. The failure expression is also long enough that a reader has to compare the lines character by character to be sure that all three really are the same.

I want one private function per rule. `handleReply` takes the view and the error message and makes the reload-or-show decision. `failureMessage` takes the throwable and returns the text. I keep them separate because the list request needs only the second: it reports through `onShowFailureView`, whereas delete and publish report through `onShowFailure`. A single function covering the whole failure path would need a parameter to choose the view method, which would be harder to read than the call it replaces.

I pass `reply.errorMsg` to `handleReply` instead of the reply object. The rule needs nothing else from the reply, and a `String?` parameter avoids tying the function to the reply type of either service call. A larger step would be to wrap the complete `produce` call for delete and publish, including the scheduler chain. That would need the observable and reply types spelled out in a generic signature, and it would hide the part where the two requests really differ, namely the service call and its arguments. I leave the factories alone.

Take a delete whose reply has an `errorMsg` of `""`. At present `TextUtils.isEmpty` returns true and `load()` runs. Afterwards `handleReply` receives `""`, the same check returns true and `load()` runs. With a null `errorMsg` the path is the same. If a publish reply carries "content too long", the check returns false in both versions, and `onShowFailure` receives "content too long" unchanged.

For failures, a `ResultResponseException` with the message "club closed" gives "club closed" both before and after. An `IOException` fails the safe cast, so the elvis operator falls through to the `club_text_net_error` string in both versions. A `ResultResponseException` whose message is null also falls through to that string. One with an empty message yields the empty text, because the elvis operator reacts only to null. I keep that as it is, since treating an empty message as missing would change what the user sees.

The types need a little care. `failureMessage` accepts `Throwable?`, because the safe cast already copes with null and the wider parameter fits whichever nullability the consumer declares. `handleReply` keeps `TextUtils.isEmpty` together with the `!!`, since the compiler learns nothing about nullability from that call. The comment that justifies the assertion moves with it and now covers both requests. Both functions are private, so `AnnouncementListFragment`, which uses this presenter and implements `AnnouncementListIteractor`, has nothing to adapt to.

Tests should pin down the outcomes rather than the new functions. For delete and publish alike, an empty or null `errorMsg` should start a reload and call no failure method, and a non-empty one should reach `onShowFailure` verbatim without a reload. For all three requests, a `ResultResponseException` with a message should show that message, and any other throwable should show the network error string. The list request should still report through `onShowFailureView`. Since `TextUtils` and the string resource come from Android, such tests probably need an instrumented or simulated environment.

@@ -80,7 +80,7 @@
             iteractor.onShowListData(listData)
         }, BiConsumer { iteractor, throwable ->
             //onFailure view
-            iteractor.onShowFailureView((throwable as? ResultResponseException)?.message ?: sGetApplicationContext().getString(R.string.club_text_net_error))
+            iteractor.onShowFailureView(failureMessage(throwable))
         })
 
         //删除某条公告
@@ -89,17 +89,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
         }, BiConsumer { iteractor, reply ->
-            if (TextUtils.isEmpty(reply.errorMsg)) {
-                //重新加载页面数据
-                load()
-            } else {
-                // The non-null assertion holds here because isEmpty returned false, which means
-                // errorMsg is neither null nor empty.
-                iteractor.onShowFailure(reply.errorMsg!!)
-            }
+            handleReply(iteractor, reply.errorMsg)
         }, BiConsumer { iteractor, throwable ->
             //onFailure
-            iteractor.onShowFailure((throwable as? ResultResponseException)?.message ?: sGetApplicationContext().getString(R.string.club_text_net_error))
+            iteractor.onShowFailure(failureMessage(throwable))
         })
 
         //发布公告
@@ -108,16 +101,35 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
         }, BiConsumer { iteractor, reply ->
-            if (TextUtils.isEmpty(reply.errorMsg)) {
-                //重新加载页面数据
-                load()
-            } else {
-                iteractor.onShowFailure(reply.errorMsg!!)
-            }
+            handleReply(iteractor, reply.errorMsg)
         }, BiConsumer { iteractor, throwable ->
             //onFailure
-            iteractor.onShowFailure((throwable as? ResultResponseException)?.message ?: sGetApplicationContext().getString(R.string.club_text_net_error))
+            iteractor.onShowFailure(failureMessage(throwable))
         })
+    }
+
+    /**
+     * Shared outcome of delete and publish: an empty errorMsg means success, so the list is
+     * reloaded; any other errorMsg is shown by the view.
+     */
+    private fun handleReply(iteractor: AnnouncementListIteractor, errorMsg: String?) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            //重新加载页面数据
+            load()
+        } else {
+            // The non-null assertion holds here because isEmpty returned false, which means
+            // errorMsg is neither null nor empty.
+            iteractor.onShowFailure(errorMsg!!)
+        }
+    }
+
+    /**
+     * Text for a failed request: the message of a ResultResponseException if it has one,
+     * otherwise the general network error text.
+     */
+    private fun failureMessage(throwable: Throwable?): String {
+        return (throwable as? ResultResponseException)?.message
+                ?: sGetApplicationContext().getString(R.string.club_text_net_error)
     }
 
     fun setParam(clubId: Int) {
